The booking test helpers that read views spell out the same index loop over a group's children several times. In `timeButtons` those loops sit three deep around a local recursive function and a mutable result list, so it is hard to see which views count as buttons. Make this traversal easy to read and state child iteration once, with every helper returning exactly what it does today.

`timeButtons` collects the free-time buttons through a local function `walk`, which appends to an outer `ArrayList`. Inside it there are three index loops of the same form: over the rows of a `MultiEntryTimeView`, over the buttons in each row, and over the children of any other `ViewGroup`. `summaryRows` has a fourth version, mapping `0 until list.childCount` through `list.getChildAt`. The actual rule is short: a time view yields the children of its rows, another group is searched recursively, and anything else yields nothing. Today that rule is buried under index variables, a nested `let` and a result that is filled by side effect.

I want one private extension on `ViewGroup` that returns its direct children as a list in index order, with all four places using it. `timeButtons` can then be a `when` over the type of `root` that calls itself for ordinary groups, so `walk` and the mutable list are no longer needed. Keeping `walk` and only swapping its loops would be a smaller step, but it would leave the accumulator, which is half of what makes the function awkward. The extension stays private because only these helpers need it, and that way it adds nothing to what the test classes inherit.

The order of the branches matters. `MultiEntryTimeView` is itself a group of views, so its branch has to come before the general `ViewGroup` branch, just as the present `if` tests it first. In the other order the search would descend to the individual buttons, find no time view and return an empty list. I say so in the comment, since a `when` invites reordering. The casts to `ViewGroup` and `TextView` stay unconditional: a time view with an unexpected child must still throw, because a filtering version would silently drop it and let a test go on with the wrong buttons.

Take a root layout holding a label and a `MultiEntryTimeView` with two rows, the first with buttons 10:00 and 10:30 and the second with 11:00. The present code appends those three buttons in that order and skips the label. In the new code the label gives an empty list and the time view gives the same three, so flattening returns 10:00, 10:30, 11:00. If the root is a plain `TextView`, both versions return an empty list. For `summaryRows`, a list with two attached children still gives two strings, in child order, because the range and the `getChildAt` calls are the same.

The signatures of `timeButtons` and `summaryRows` do not change. Booking tests take `first()` of the buttons and compare the summary rows with exact lists, so both order and content have to hold. Those tests already exercise the two helpers, and I see no need for a separate test of a private one-line function. What they should keep pinning down is that the first button is the first child of the first row, and that the summary has neither missing nor extra rows.

@@ -62,21 +62,19 @@
     fun wrapper(activity: EntryActivity) = activity.findFragmentByTag("CreateEntryWrapper") as CreateEntryWrapper
 
     /** The free-time buttons on screen, in order. */
-    fun timeButtons(root: View): List<TextView> {
-        val result = ArrayList<TextView>()
-        fun walk(v: View) {
-            if (v is MultiEntryTimeView) {
-                // Each child of a MultiEntryTimeView is taken as a row whose children are all
-                // buttons. The walk goes no deeper than that, and a child of another type makes
-                // the cast throw.
-                for (i in 0 until v.childCount) (v.getChildAt(i) as ViewGroup).let { row ->
-                    for (j in 0 until row.childCount) result.add(row.getChildAt(j) as TextView)
-                }
-            } else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    fun timeButtons(root: View): List<TextView> = when (root) {
+        // Each child of a MultiEntryTimeView is taken as a row whose children are all buttons. The
+        // search goes no deeper than that, and a child of another type makes the cast throw. This
+        // branch must stay ahead of the ViewGroup one, which would match the time view as well.
+        is MultiEntryTimeView -> root.childViews().flatMap { row ->
+            (row as ViewGroup).childViews().map { it as TextView }
         }
-        walk(root)
-        return result
+        is ViewGroup -> root.childViews().flatMap { timeButtons(it) }
+        else -> emptyList()
     }
+
+    /** The direct children of this group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Lays the screen out again, so lists and pagers create their rows and pages. */
     fun layout(activity: EntryActivity) {
@@ -119,7 +117,7 @@
         val list = wrapper(activity).current!!.requireView().findViewById<RecyclerView>(R.id.multi_entry_list)
         // Only attached children are read, so rows below the 1920-pixel window are missing. trim
         // drops the joining space when one of the two texts is empty.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.childViews()
             .map { "${it.findViewById<TextView>(R.id.date).text} ${it.findViewById<TextView>(R.id.tvServices).text}".trim() }
     }
 
